The order cell in the lazy list keeps its remembered setter and size callback bound to whatever state objects were passed the first time the slot was composed. If the item is later composed with a different expanded state or offset state, clicks toggle the old expanded state and measured sizes land in the old offset state. The cell then looks frozen or reports a stale offset. The expansion action is also rebuilt on every recomposition. Each remembered piece should follow the objects it captures, and the expansion action should stay the same instance while its inputs do not change.

Today the item lambda reads `isExpanded` from `this.expanded` and then remembers a setter in the replaceable group 437171188. The only condition for building a new `StateSetterLambda` is that the slot holds the empty marker. The comment there says so outright: later runs reuse the setter and it stays bound to the same expanded state. That holds only as long as the lambda always receives the same `MutableState2`. The composer keeps the slot by position, not by which state object fills it. A new `RelocationItemContent` built with a different `expandedState` for the same item therefore gets the old setter back.

The size callback group 437182703 has the same gap from another angle. It checks `composer.changed(spacingValue)` and the empty marker. `SizeMeasureCallback` captures both the spacing and `offsetState`, but only the first is a key. If the offset state is swapped while spacing stays at, say, 8f, then `changed` is false and the slot is not empty. The old callback survives and keeps writing measured sizes into the previous offset state.

Take the expanded state first. Suppose the first composition passes state X holding false, and a later one passes state Y, also false. Under the present lines `isExpanded` comes from Y, but `expandedSetter` is the remembered lambda over X. A tap sets X to true, nothing reads X in this item any more, and the cell stays collapsed. Under the new lines, `composer.changed(expandedState)` is true on the composition that brings Y. A fresh setter over Y is built and stored, and the tap sets Y to true. The same composition that reads Y then shows the cell expanded.

The `ScopedAction` of kind 8 is constructed inline on every pass through the else branch. It captures the scope, the scroll state and the offset state. Nothing suggests it compares equal across instances, so `ErrorReport.OrderExpandableCell` probably sees a new argument on every recomposition of this item, even when all three captured objects are unchanged. Keeping it in a remembered slot, keyed on exactly those three objects, gives the cell a stable action while the inputs are stable. It also means a new scope or scroll state really does produce a new action, which matches the setter and callback treatment. This is the same remember-with-keys pattern the file already uses for the callback, applied to the third captured value.

I considered building the keys into the existing groups by comparing stored references by hand. I also considered wrapping the whole body in a keyed group. Comparing by hand would need extra slots to hold the old references and would repeat what `composer.changed` already does. A single outer key would throw away all three remembered values whenever any one input changes. It would also change the group structure around the skip check at the top, which relies on the `(i & 81) == 16` test and `skipToGroupEnd`. Per-group keys rebuild only what captured the changed object, so a change in spacing alone still leaves the setter and the action alone.

One detail matters for correctness. When several `changed` calls are combined, I use the non-short-circuit `|`, not `||`. Each `composer.changed` call consumes a slot. Stopping early after the first true would leave the later slots unvisited on that pass and skew the slot positions on the next one. With `|` every key is checked on every pass, whatever the earlier ones return. The existing callback group shows the order to follow: compute `changed` before calling `rememberedValue`. The new action group keeps that order.

`composer.changed` on a state object compares with equality. State holders probably compare by identity, so swapping in a different `MutableState2` reports a change even when both hold the same value. Passing the same state object again reports no change, which is what keeps the setter stable in the common case. The scope is cast to `CompositionScope` once and held in a local. The field stays typed as it is, because other code may read it. The constructor is unchanged, so the call in the lazy column that passes `order, listState, spacing, expandedState, lazyScope, selectedState` compiles and behaves as before.

The new action group needs its own key for `startReplaceableGroup`. It sits between the setter group and the modifier chain, so it needs a number distinct from 437171188 and 437182703. The `empty` marker from `ComposerEmpty.INSTANCE` is already in scope from the setter group and serves the new group as well. `scrollStateLocal` and `offsetState` are now plain locals assigned before the action is built. The modifier call `androidx.compose.foundation.relocation.a_2.a` and the size callback still read them as before.

Several comments become false and need mending. The header says the setter is created once per slot and that the size callback is rebuilt whenever spacing changes. The note above the setter says later runs reuse it and it stays bound to the same state. The note above the action says it captures three things, and that remains true, but it now also describes how the action is kept. The note above the callback needs the offset state added as a reason to rebuild. The comments on the skip check and on the null unboxing of the expanded value stay as they are.

A second example covers the callback. Keep spacing at 8f and swap the offset state from A to B. Today `composer.changed(8f)` is false, the slot holds a callback, and the old `SizeMeasureCallback(8f, 0, A)` keeps running. With the new key, `composer.changed(B)` is true. The callback becomes `SizeMeasureCallback(8f, 0, B)`, the one built when B is passed. Now change spacing from 8f to 12f and keep B. Both today and after the change the callback is rebuilt because spacing differs. The setter and the action keep their instances, because none of their keys moved.

A test should compose the item twice with identical inputs and assert that the setter, the action and the size callback handed to the cell are the same instances. It should swap only the expanded state and check that toggling through the cell's setter changes the new state and leaves the old one untouched. It should swap only the offset state and check that a measurement lands in the new one. It should swap only spacing and check that the callback is new while the setter and action are identical. A final case should change the scroll state and confirm that the action is rebuilt while the setter is kept.

@@ -1,8 +1,10 @@
 /*
  * Draws the expandable order cell as a lazy-list item. It reads the expanded flag from state and
- * passes four things to ErrorReport.OrderExpandableCell: a remembered setter, a ScopedAction for
- * expansion, and a modifier built from the scroll state and a size callback. The setter is created
- * once per slot, while the size callback is rebuilt whenever spacing changes.
+ * passes four things to ErrorReport.OrderExpandableCell: a remembered setter, a remembered
+ * ScopedAction for expansion, and a modifier built from the scroll state and a size callback.
+ * Each remembered value is rebuilt whenever one of the objects it captures changes, so a slot that
+ * is composed again with a different expanded state, scope, scroll state, offset state or spacing
+ * never keeps writing to the old ones, while unchanged inputs keep the same instances.
  */
 package app.checkout;
 
@@ -72,28 +74,45 @@
             // here.
             boolean isExpanded = (Boolean) expandedState.getValue();
             composer.startReplaceableGroup(437171188);
+            // The expanded state is a key: when a different state object is passed in, the old
+            // setter would keep toggling a state that this item no longer reads.
+            boolean expandedChanged = composer.changed(expandedState);
             Object rememberedSetter = composer.rememberedValue();
             ComposeDefaults empty = ComposerEmpty.INSTANCE;
-            // The setter is created only when the slot holds the empty marker. Later runs reuse
-            // it, and it stays bound to the same expanded state.
-            if (rememberedSetter == empty) {
+            // The setter is created when the slot holds the empty marker or when the expanded
+            // state changed. Otherwise later runs reuse it, bound to the state read above.
+            if (expandedChanged || rememberedSetter == empty) {
                 rememberedSetter = new StateSetterLambda(expandedState, 6);
                 composer.updateRememberedValue(rememberedSetter);
             }
             Function1 expandedSetter = (Function1) rememberedSetter;
             composer.end(false);
-            ViewRequester scrollStateLocal;
-            MutableState2 offsetState;
-            // ScopedAction kind 8 captures the scope, scroll state and offset state. The scroll
-            // state and offset state are also kept in locals for the modifier and callback below.
-            ScopedAction onExpand = new ScopedAction((CompositionScope) this.lazyScope, 8, scrollStateLocal = this.scrollState, offsetState = this.offset);
+            // The scroll state and offset state are kept in locals for the action, the modifier
+            // and the callback below.
+            ViewRequester scrollStateLocal = this.scrollState;
+            MutableState2 offsetState = this.offset;
+            CompositionScope scope = (CompositionScope) this.lazyScope;
+            composer.startReplaceableGroup(437176912);
+            // ScopedAction kind 8 captures the scope, scroll state and offset state. It is kept
+            // across recompositions and rebuilt only when one of those three changes, so the cell
+            // receives the same action instance while its inputs stay the same. The keys are
+            // combined with | so that every changed call runs and the slots stay in step.
+            boolean actionChanged = composer.changed(scope) | composer.changed(scrollStateLocal) | composer.changed(offsetState);
+            Object rememberedAction = composer.rememberedValue();
+            if (actionChanged || rememberedAction == empty) {
+                rememberedAction = new ScopedAction(scope, 8, scrollStateLocal, offsetState);
+                composer.updateRememberedValue(rememberedAction);
+            }
+            ScopedAction onExpand = (ScopedAction) rememberedAction;
+            composer.end(false);
             Modifier2 modifier = ModifierCompanion.INSTANCE;
             modifier = androidx.compose.foundation.relocation.a_2.a(modifier, scrollStateLocal);
             composer.startReplaceableGroup(437182703);
             float spacingValue = this.spacing;
-            // A change in spacing forces a new SizeMeasureCallback, because the old one keeps the
-            // previous value as its scale.
-            boolean changed = composer.changed(spacingValue);
+            // A change in spacing or in the offset state forces a new SizeMeasureCallback, because
+            // the old one keeps the previous value as its scale and writes into the state it was
+            // built with. Both keys are checked on every pass.
+            boolean changed = composer.changed(spacingValue) | composer.changed(offsetState);
             Object rememberedCallback = composer.rememberedValue();
             if (changed || rememberedCallback == empty) {
                 // Callback kind 0 writes the measured size, translated by spacing, into the offset
